When the per-category loop in SubCatTest fails, the message only shows the expected and actual values, never which category or label broke. A missing LISTS row fails as a bare index error. A tap that opens nothing fails as a null pointer. Failures should say what went wrong and where.

`everyCategoryOpensItsOwnList` loops over every entry of `ArrayData.catList` and checks three things for each:

- the toolbar title,
- the adapter count against `LISTS[c].length`,
- each label text against `LISTS[c][i]`.

All three use the plain two-argument `assertEquals`. Suppose label 3 of category 4 is wrong. The failure reads only "expected:<…> but was:<…>", and the reader has to work out which of the dozen-odd categories and which cell produced it. The comment on `LISTS` says a new category needs a row there. If someone forgets, `LISTS[c]` throws an `ArrayIndexOutOfBoundsException` that does not mention the table at all. `tapOnlineOpensTheListingPage` has a similar gap. If the click starts nothing, `getNextStartedActivity()` returns null and the next line dies with a `NullPointerException` instead of a readable failure.

I want the failures to carry their own context, and I want to keep every existing check. First, the loop test gets an up-front assertion that `LISTS.length` equals `ArrayData.catList.length`, with a message that names the table. Second, each assertion inside the loop gets a message built from the category index and its label, plus which check it is: title, label count, or label i. Third, the listing-page test asserts that the started intent is not null before it is dereferenced. That needs an `assertNotNull` import beside the other static JUnit imports. I considered logging to stdout, but a message on the assertion is what the test report shows, so it costs nothing extra.

Take two examples. With category 4's fourth label wrong, the old failure is just "expected:<A> but was:<B>". The new one starts with "category 4 (" plus `ArrayData.catList[4]` plus "): label 3". If a thirteenth category is added to `catList` without a row, the old run stops at `LISTS[12]` with an index exception. The new run fails first with "LISTS needs one row per entry of ArrayData.catList", expected 13 but was 12.

The length check is slightly stricter than before: a surplus row in `LISTS` now fails too. That matches the table's documented contract, and the two tables probably agree today. `WebviewTest` only reads `SubCatTest.LISTS`, which keeps its name and contents. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,21 @@
     /** Each category, मोबाईल among them, opens its own list, each cell with its label and icon. */
     @Test
     public void everyCategoryOpensItsOwnList() {
+        // A category without its row in LISTS would otherwise surface only as a bare index error.
+        assertEquals("LISTS needs one row per entry of ArrayData.catList",
+                ArrayData.catList.length, LISTS.length);
         for (int c = 0; c < ArrayData.catList.length; c++) {
             SubCat sub = open(c);
+            // Every failure names the category, so a broken row is found without guessing.
+            String where = "category " + c + " (" + ArrayData.catList[c] + ")";
             // The toolbar title is the tapped category's own label.
-            assertEquals(ArrayData.catList[c], ((Toolbar) sub.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(where + ": toolbar title", ArrayData.catList[c],
+                    ((Toolbar) sub.findViewById(R.id.toolbar)).getTitle());
             GridView grid = sub.findViewById(R.id.sub_category);
-            assertEquals(LISTS[c].length, grid.getAdapter().getCount());
+            assertEquals(where + ": label count", LISTS[c].length, grid.getAdapter().getCount());
             for (int i = 0; i < LISTS[c].length; i++) {
                 TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.subCatText);
-                assertEquals(LISTS[c][i], label.getText().toString());
+                assertEquals(where + ": label " + i, LISTS[c][i], label.getText().toString());
             }
         }
     }
@@ -74,6 +81,7 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
 
         Intent page = shadowOf(sub).getNextStartedActivity();
+        assertNotNull("tapping a label while online started no activity", page);
         assertEquals(Webview.class.getName(), page.getComponent().getClassName());
         // Webview, like SubCat, receives the whole list plus an index rather than the label alone.
         assertArrayEquals(ArrayDataSub.गृहिणी, page.getStringArrayExtra("subcat"));
